When a learned engine is unavailable, Engines gives callers only a false or a null. A missing inference runtime and a missing network file look exactly the same, and nothing says where the file was looked for. Someone who has put a model in the wrong folder has nothing to go on.

Callers should be able to ask why a named network is or isn't ready: no runtime installed, no model file (with the file name and the folders searched, in order), or ready with the file that would be used. Existing availability checks and runs must keep answering as they do today.

Two things have to be in place before a network can run: an installed runtime and a model file on disk. The present code tests both but throws away what it learns. `has` joins the two tests with `&&` and hands back one Boolean, while `run` leaves through one of two early returns that both yield null. The knowledge of which test failed exists for a moment inside those lines and never reaches the caller.

That is fine for choosing a fallback, which is what the class comment describes, but poor for explaining one. The document and photo engines ask `has` for names such as "LaMa" and "Scratch", and a false there could mean a packaging fault, a runtime that was never set, or a model file in the wrong place. Each has a different remedy. For the last one the useful fact is the list of folders that were tried, and `model` builds that list, maps over it and drops it.

I want one lookup that returns the whole answer, with `has` and `run` both derived from it. A sealed `Status` fits, because the cases carry different data: the ready case holds the runtime and the file, the missing-model case holds the file name and the searched folders, and the missing-runtime case holds nothing. An enum would name the cases but lose the folders, which are the most helpful part. A ready-made sentence would be quicker to display, but it would settle wording that belongs to whoever shows it, and a caller could not branch on it safely.

Putting a separate diagnostic next to the existing checks would be the smaller step, but then the conditions would stand in three places and could drift apart. An explanation that disagrees with `has` is worse than none. With `has` defined as "the status is ready" and `run` taking its runtime and file from that same ready value, the answers share one set of rules. `run` also keeps its present guarantee: the runtime is read once into a local, so a concurrent reset cannot null it between the check and the call.

The order of the checks matters too. Today both `has` and `run` look at the runtime first and skip the disk when it is absent, and I keep that. The consequence is that when both the runtime and the file are missing, only the missing runtime is reported. I accept that, since a model is no use without a runtime, and the file problem shows up on the next query once a runtime is set. The comment on that case should say the disk was not searched, so nobody reads it as proof that the file exists.

The folder list in the missing-model case has to be the very list that was searched. If I called `model` and then asked for the folders again to fill in the report, the two lists could in principle differ. So the search itself moves into a small private helper that takes the folders as an argument. `model` passes it a fresh list and returns what it does now, the first matching regular file or null, and the new query passes a list it also keeps for the report.

Take "LaMa" as an example. With no runtime set, `has` gives false and `run` gives null, and they still will, while the new query answers `NoRuntime`. With a runtime set but no such file, `has` and `run` again give false and null, and the query answers `NoModel` with "LaMa.onnx" and the folders in search order. Once the file is present in one of them, `has` is true and the query answers `Ready` with that file. No earlier answer is remembered, so a model added later is still picked up.

Ready must not promise too much. It means the runtime and the file are there, not that any particular input will be accepted: the runtime still decides what to return for the tensors it is given. Tests should pin all three cases, check that the reported folders are non-empty and in search order when the file is missing, and confirm that `has` agrees with the status in each case. Because `runtime` is shared state, a test that clears it should put it back afterwards.

@@ -2,7 +2,8 @@
  * Finds ONNX model files by name across an ordered list of folders and passes them, with the
  * caller's input tensors, to whichever NetworkRuntime is installed. The runtime field is volatile
  * shared state set from outside, and every lookup rescans the folders, so a model added later is
- * still found.
+ * still found. A network that cannot run is explained by its status: either no runtime is
+ * installed, or its file is in none of the folders searched.
  */
 package com.cylaza.desktop.ai
 
@@ -15,9 +16,25 @@
  *
  * Inference itself sits behind the [NetworkRuntime] seam. When no runtime is set or the
  * network's file is missing, [has] is false and [run] returns null, so callers can fall back
- * to their other paths.
+ * to their other paths. [status] tells the two cases apart.
  */
 object Engines {
+
+    /** Whether a network can run and, if not, what is missing. */
+    sealed class Status {
+
+        /**
+         * The network was found at [file] and [engine] is there to run it. The engine may still
+         * turn down the inputs it is given.
+         */
+        data class Ready(val engine: NetworkRuntime, val file: File) : Status()
+
+        /** No runtime is installed. The disk was not searched, so the file may be missing too. */
+        object NoRuntime : Status()
+
+        /** No file called [fileName] sits in any of the [searched] folders, listed in search order. */
+        data class NoModel(val fileName: String, val searched: List<File>) : Status()
+    }
 
     /** The inference backend, or null when none is installed. */
     @Volatile var runtime: NetworkRuntime? = null
@@ -38,11 +55,27 @@
     )
 
     /** The named network, if it ships. */
-    fun model(name: String): File? =
-        folders().map { File(it, "$name.onnx") }.firstOrNull { it.isFile }
+    fun model(name: String): File? = find(fileName(name), folders())
+
+    private fun fileName(name: String): String = "$name.onnx"
+
+    /** The first file called [fileName] in [folders], taken in order. */
+    private fun find(fileName: String, folders: List<File>): File? =
+        folders.map { File(it, fileName) }.firstOrNull { it.isFile }
+
+    /** Looks for the runtime and the named network, and says which is missing if either is. */
+    fun status(name: String): Status {
+        // The runtime is read once into a local so that a concurrent reset cannot null it between
+        // the check and its use. It is also checked before the disk scan.
+        val engine = runtime ?: return Status.NoRuntime
+        // The same list is searched and reported.
+        val searched = folders()
+        val file = find(fileName(name), searched) ?: return Status.NoModel(fileName(name), searched)
+        return Status.Ready(engine, file)
+    }
 
     /** True when the runtime is present and the network ships, which is when an engine may rely on it. */
-    fun has(name: String): Boolean = runtime != null && model(name) != null
+    fun has(name: String): Boolean = status(name) is Status.Ready
 
     /** Runs the named network on one input tensor, or null when it cannot run. */
     fun run(name: String, input: FloatArray, shape: LongArray): FloatArray? =
@@ -50,11 +83,8 @@
 
     /** Runs the named network on several input tensors, or null when it cannot run. */
     fun run(name: String, inputs: List<Pair<FloatArray, LongArray>>): FloatArray? {
-        // The runtime is read once into a local so that a concurrent reset cannot null it between
-        // the check and the call. It is also checked before the disk scan.
-        val engine = runtime ?: return null
-        val file = model(name) ?: return null
-        return engine.run(file, inputs)
+        val ready = status(name) as? Status.Ready ?: return null
+        return ready.engine.run(ready.file, inputs)
     }
 
     /**
